The interview-notice list loses its pull-to-load-more after reaching the end. Once the server reports that there are no more pages, loading more is switched off for good. Refreshing, reloading, or confirming or refusing a notice all start again from page 1, yet only that first page can be shown. An empty first page leaves loading more switched on, so pulling up asks for a page 2 of nothing. Loading more should be available exactly when further pages may exist. It should stop at the end or on an empty result and come back whenever the list starts over.

Today the fragment pages through interview notices with a `page` counter that starts at 1 and rises after every delivered page. The only place that touches pull loading is `showError`: code -4 calls `mListView.setPullLoadEnable(false)`. Nothing ever calls it with `true` again. Both `onRefresh` and `reloadFirstPage` reset `page` to 1 and swap in a fresh `interviews` list, but they leave the list's load-more state as it was.

That matters because a confirm or refuse that succeeds goes through `onActionResult` with code 1, which calls `onRefresh`. Take a user who scrolls through three pages, so the request for page 4 answers -4 and load-more is disabled. They then confirm one notice. `onRefresh` fetches page 1, `showInterviews` rebuilds the adapter on that page alone, and `page` becomes 2. Load-more is still off, so pages 2 and 3 are unreachable until the fragment is recreated. Pull-to-refresh on the list gives the same result.

The -3 branch has the opposite gap. When page 1 comes back empty, the code shows an empty list through `showInterviews`, which also pushes `page` to 2. Pull loading stays enabled, so the user can pull up and request page 2 of an empty result. When -3 arrives for a later page, only the count is cleared. `page` does not move, and load-more stays enabled, so every further pull asks for the same empty page again.

I want a single piece of state that says whether another page may exist, kept in step with the list's pull-load switch. A `hasMorePages` field starts true, and a small `setHasMorePages` helper writes both the field and `mListView.setPullLoadEnable`. `showError` sets it false for -4, as before, and now also for -3 in both of its cases. An empty answer means there is nothing further to pull for. `onRefresh` and `reloadFirstPage` set it true right after resetting `page` and the list, since starting from page 1 reopens every later page. `onLoadMore` checks the field first. If no more pages are expected, it calls `hideLoading` to stop the list's pull indicators and returns without a request. That keeps a stray load-more callback from asking the server for a page past the end.

I could instead just add `setPullLoadEnable(true)` calls in the two reset methods and leave no field. But then `onLoadMore` would have nothing to check, and the rule for when loading more is allowed would sit in several unrelated call sites. Another option is to fold `onRefresh` and `reloadFirstPage` into one helper. Their requests differ in the third argument to `getAuditionInterviewList`, though, and the reset here is only two lines, so I keep both methods as they are and add one call to each.

Some edge cases. The very first lazy load goes through `onLazyLoad` with `adapter == null` and `page` still 1, and the field starts true, so nothing changes there. When the loaded flag is reset by a `PageHolder` with value 4 and the tab is shown again, `onLazyLoad` calls `mListView.refresh()`, which probably ends up in `onRefresh`, so load-more is re-enabled on that path too. A -1 network error does not touch the flag. A retry after the error comes from `reloadFirstPage` or a refresh, and both reopen it anyway. Code 5 logs out and is unaffected.

The `showError` doc comment currently says only -4 stops pull loading. It has to say that -4 and -3 both stop it until the list starts over from page 1. The `page` field and the rest of the flow stay as they are, and no caller-facing names change.

A test should pin down four things. After -4 followed by `onRefresh`, pull loading is enabled again and the next `onLoadMore` requests page 2. After -3 with `page == 1`, pull loading is disabled and `onLoadMore` issues no request. After -3 on a later page, the same page is not requested again. `reloadFirstPage` re-enables loading more just as `onRefresh` does. With the first example above, the current code leaves load-more off after the confirm. The new code turns it back on, and a pull-up requests page 2. With an empty first page, the current code lets a pull-up request page 2. The new code disables load-more and sends nothing.

@@ -66,6 +66,13 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have a page after the last one delivered. It goes false when
+     * the end is reported or an empty page comes back, and true again whenever the list starts
+     * over from page 1. The list's pull loading follows it.
+     */
+    private boolean hasMorePages = true;
+
     public static AuditionInterviewFragment newInstance() {
         return new AuditionInterviewFragment();
     }
@@ -174,14 +181,15 @@
 
     /**
      * Only these codes act: 5 logs out and opens login, -4 stops pull loading, -1 shows the
-     * network error and -3 (empty) shows an empty list and clears the count.
+     * network error and -3 (empty) shows an empty list and clears the count. Both -4 and -3 keep
+     * pull loading off until the list starts over from page 1.
      */
     @Override public void showError(int code, String message) {
         if (code == 5) {
             LogoutHelper.logout(activity);
             ActivityNavigator.startActivity(activity, LoginActivity.class);
         } else if (code == -4) {
-            mListView.setPullLoadEnable(false);
+            setHasMorePages(false);
         } else if (code == -1) {
             ErrorViewHelper.showNetworkErrorForFragment(this);
         } else if (code == -3) {
@@ -192,6 +200,8 @@
             } else {
                 updateInterviewCount();
             }
+            // Nothing came back, so there is nothing further to pull up for.
+            setHasMorePages(false);
         }
     }
 
@@ -206,6 +216,7 @@
     @Override public void reloadFirstPage() {
         page = 1;
         interviews = new ArrayList<>();
+        setHasMorePages(true);
         String token = CookieStore.getCookie(activity);
         mGetAuditionInterviewPresenter.getAuditionInterviewList(token, 1, true, true, false);
     }
@@ -217,13 +228,27 @@
     @Override public void onRefresh() {
         page = 1;
         interviews = new ArrayList<>();
+        setHasMorePages(true);
         String token = CookieStore.getCookie(activity);
         mGetAuditionInterviewPresenter.getAuditionInterviewList(token, 1, false, true, false);
     }
 
+    /**
+     * Asks for the next page only while more pages may exist; otherwise it just stops the pull
+     * indicator.
+     */
     @Override public void onLoadMore() {
+        if (!hasMorePages) {
+            hideLoading();
+            return;
+        }
         String token = CookieStore.getCookie(activity);
         mGetAuditionInterviewPresenter.getAuditionInterviewList(token, page, false, false, true);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     // ==================== confirm (CodeErrorView) and refuse (DualErrorCallback) results ====================
